Fetching an activity's details or its track always turns a failure into an error event for the screen. That suits a load the user has asked for. It does not suit a refresh running behind content already on display, where a brief connection problem interrupts the user with an error about something they never started. Callers should be able to request either fetch so that a failure is kept away from the UI. It should still leave a warning in the log naming the activity and what failed to load. Existing calls must keep posting errors exactly as today.

Both fetch functions take an activity id, call activityRepository and look only at exceptionOrNull on the result. If there is an exception, they wrap it in ErrorEvent and post it to uiEvents. If there is none, they discard the result. Neither function returns anything, so the posted event is the only sign of a failure, and the caller has no say in whether it appears.

The cause is that these functions assume every fetch is worth interrupting the user for. The same repository call can serve an explicit load, where an error message is the right answer, or a refresh behind data that is already shown, where the old data is still usable. The functions receive nothing that separates the two cases. A caller who wants the second behaviour today has to bypass them or filter the events afterwards, and an ErrorEvent built only from the exception does not say which fetch it came from.

I add a silent parameter to fetchActivityTrack and fetchActivityDetails, with false as its default. The caller is the one who knows why the fetch is happening, so the decision belongs in the call. A flag on the view model would be worse, because a silent refresh and a visible load can overlap, and the flag would then apply to both. A per-call argument keeps each fetch independent of the other.

Returning the Result to the caller is another option, but it changes the contract stated in the header comment, which says that failures are posted instead of returned. Existing callers would get a new return type, and each background caller would have to repeat the same handling. A callback for the error is more flexible than the need justifies: there are only two outcomes to choose from, and a Boolean states them plainly.

A silent failure must not vanish completely, otherwise a refresh that never succeeds would be hard to diagnose. Timber is already imported here, so the silent path logs a warning with the exception attached. The message names the part being fetched and the activity id, since there is no event on screen to give that context. The visible path gets no extra log line, so its behaviour stays as it is.

The choice between posting and logging is the same for both functions, so I put it in one private helper, reportFetchFailure. It takes the exception, the activity id, a short word for the part, and the flag. I declare it suspend because post is currently called from suspend functions and may itself be a suspending function. The call from the track fetch sits inside let, which is inline, so calling a suspend helper there is legal.

Take fetchActivityTrack(42L) where the repository result carries an IOException. Under the present lines, ErrorEvent with that exception goes to uiEvents. Under the new lines, silent is false, the helper takes its else branch, and the same event is posted with nothing logged. With fetchActivityTrack(42L, silent = true) and the same result, no event is posted and the warning reads "Silent fetch of track failed for activity 42", with the IOException attached. The details fetch behaves the same way, with "details" in place of "track".

When the fetch succeeds, the flag has no effect: exceptionOrNull gives null and the helper is never called. The flag also covers only failures that arrive through the result. If the repository throws instead of returning a failed result, the exception leaves the function as it does now, silent or not. I keep it that way, because catching it would change what callers experience, and the option is only about how an already captured failure is reported.

Existing source calls that pass only the id still compile and get the default. The compiled signature does change, so any separately built module that calls these functions has to be recompiled; that is probably no concern inside a single application, but it should be checked. The header comment and the comment in the track fetch both say that failures are posted, which would no longer hold for every call, so I update them. I leave deletion and refreshMedia out: deleting a comment is probably always a user action, and refreshMedia is documented as not inspecting its result at all.

A test should cover each fetch with a failing repository result, once with the default and once with silent set to true. The default must post exactly one ErrorEvent holding the same exception and log no warning from the helper. The silent call must post nothing and produce one warning that contains the right part and the activity id, which would catch the two words being swapped between the functions. A successful result should produce neither an event nor a warning for both values of the flag.

@@ -1,13 +1,31 @@
 /*
  * Suspend extensions on UserActivityDetailViewModel that drive its repositories, navigator and
  * analytics. The fetch and delete functions post failures to uiEvents as ErrorEvent instead of
- * returning them. deleteComment and trackActivityTypeChange read the activity currently held in
- * activityState.flow. The others act only on the id passed in.
+ * returning them. A fetch called with silent = true logs its failure and posts nothing.
+ * deleteComment and trackActivityTypeChange read the activity currently held in
+ * activityState.flow. The others act only on the arguments passed in.
  */
 package unnamed
 
 import com.brinefen.tour.userActivity.ui.detail.UserActivityDetailViewModel
 import timber.log.Timber
+
+/**
+ * Reports a failed fetch of one part of an activity. The error is posted to uiEvents as ErrorEvent,
+ * or only logged as a warning when silent is true.
+ */
+private suspend fun UserActivityDetailViewModel.reportFetchFailure(
+    error: Throwable,
+    activityId: Long,
+    part: kotlin.String,
+    silent: Boolean
+) {
+    if (silent) {
+        Timber.Forest.w(error, "Silent fetch of $part failed for activity $activityId")
+    } else {
+        this.uiEvents.post(ErrorEvent(error))
+    }
+}
 
 /**
  * Delegates to localRepository.refresh and does not inspect its result, unlike the fetch functions
@@ -128,6 +146,10 @@
                                                this.uiEvents.post(ErrorEvent(error))
 }
 }
+/**
+ * Fetches the track of activityId. A failure is posted as ErrorEvent unless silent is true, in
+ * which case it is only logged. Silent suits a refresh behind content that is already on screen.
+ */
 suspend
 fun
 
@@ -136,22 +158,31 @@
 
 activityId
 :
-Long
+Long,
+
+silent
+:
+Boolean = false
 
 ){
 
-// Only a failure is acted on: its exception is posted as ErrorEvent, and a successful result is
-// discarded.
+// Only a failure is acted on: reportFetchFailure posts or logs its exception, depending on silent.
+// A successful result is discarded.
 this.activityRepository.fetchTrack(
     activityId
         )
 
-        .exceptionOrNull()?.let {this.uiEvents.post(ErrorEvent(it)) }
+        .exceptionOrNull()?.let {this.reportFetchFailure(it, activityId, "track", silent) }
                                      }
+/**
+ * Fetches the details of activityId. The silent option works as in fetchActivityTrack: a failure is
+ * logged instead of being posted as ErrorEvent.
+ */
 suspend
 
 fun
-UserActivityDetailViewModel.  fetchActivityDetails(    activityId  :Long
+UserActivityDetailViewModel.  fetchActivityDetails(    activityId  :Long,
+    silent  :Boolean = false
 
 ) {
 
@@ -162,13 +193,7 @@
 if (error
         !=
         null)
-{this
-    .uiEvents
-    .post(
-ErrorEvent
-(
-                error            )
-)
+{this.reportFetchFailure(error, activityId, "details", silent)
 
     }
     }
